Looking up a generation sub-process type from its stored type value only works on an exact, case-sensitive match. A type written as "DtsBind" or "DDRCONFIGGEN" in a hand-maintained DB file is rejected as unknown, even though it can only mean one type. Callers that want to accept such spellings have to normalise the string themselves, and they would need to know every stored value to do it.

The enum should offer a lookup that ignores case when the caller asks for it. The current strict lookup must keep its present behaviour, messages and exceptions.

Today getGenProcessType(String) maps a type value read from the DB to a constant with a chain of equals() calls against DUMMY.value, DTSBIND.value and DDRCONFIGGEN.value. A null value throws DTException("Null Gen process type value"). Any other string throws DTException("Unknown Gen process type value - pTypeValue= " + pTypeValue). The comment in the method already says this: "dtsBind" gives DTSBIND, but "DtsBind" throws. That strictness is deliberate and tested, so I am not going to loosen it. What is missing is a way for a caller to opt into a tolerant lookup when the source of the string is less controlled.

The three stored values, "dummy", "dtsBind" and "ddrConfigGen", differ from each other by more than case. A case-insensitive comparison therefore can never match two constants at once, and ignoring case is unambiguous for the current set. I will state that in a comment next to the lookup, so anyone adding a constant later knows to keep it true.

I considered having callers upper-case or lower-case the string before calling the strict method. That cannot work, because the stored values are camel-case. No single normalisation of the input reproduces "dtsBind". The comparison has to happen against each constant's own value, which is data the enum owns. So the enum is the right place for this.

I will put the comparison on the constant itself, as matchesValue(String, boolean). It uses equals() for an exact match and equalsIgnoreCase() otherwise. Both return false for a null argument, so the method needs no null branch of its own, and its javadoc says that null never matches. String.equalsIgnoreCase compares character by character, not through a locale, so the result does not depend on the default locale of the machine. A toUpperCase()-based approach would.

The lookup itself becomes a two-argument getGenProcessType(String, boolean) that loops over values() and returns the first constant whose matchesValue accepts the string. values() returns constants in declaration order: DUMMY, DTSBIND, DDRCONFIGGEN. That is the same order as the current if-chain, so even the order of checks is preserved. The null check and both exception messages are kept word for word. The one-argument method then simply delegates with false. Its behaviour is identical to the chain it replaces: an exact match returns the same constant, a null throws the same null message, and anything else throws the same unknown-value message. A side effect I welcome is that a constant added later is found by both lookups without a new else-if branch.

Two examples with the value "DtsBind". Today, getGenProcessType("DtsBind") throws DTException with the message "Unknown Gen process type value - pTypeValue= DtsBind". After the change the one-argument call throws exactly the same, while getGenProcessType("DtsBind", true) returns DTSBIND. Likewise, getGenProcessType("DDRCONFIGGEN", true) returns DDRCONFIGGEN, and getGenProcessType("DDRCONFIGGEN", false) throws the unknown-value exception. A null passed to the two-argument form throws "Null Gen process type value" whatever the flag says.

On edge cases, I only relax case. Surrounding whitespace is not forgiven: " dtsBind" with the flag set still throws. Trimming would be a second, separate leniency, and folding it in silently would make the option harder to reason about. An empty string matches nothing and throws the unknown-value exception in both modes, as it does today.

For callers, the DB reader that converts the "Type" attribute probably keeps using the one-argument form for now. Switching it to the lenient mode would change which DB files are accepted, and that is a decision for that reader, not for this enum. createNewProcess is untouched; it takes a constant, not a string. The existing tests, which assert that "dtsBind" gives DTSBIND and that "DtsBind" and null throw, keep passing because the one-argument path is unchanged.

Some comments become stale with this work and need mending. The constructor comment says the value is "matched by getGenProcessType()", which now happens in two modes, so it should point to matchesValue(). The one-argument javadoc should say plainly that it requires the exact value and mention the overload. The class javadoc gains a short sentence about the two matching modes, so someone reading the enum learns that the tolerant lookup exists. The comment inside the strict method describing exact, case-sensitive matching stays, because it is still true of that entry point.

A test should pin down several things. The lenient lookup returns DTSBIND for "DtsBind" and "DTSBIND". It returns DDRCONFIGGEN for "ddrconfiggen" and DUMMY for "DUMMY". It still throws DTException for null, for "" and for " dtsBind". The strict lookup with an explicit false behaves exactly like the one-argument form for "DtsBind". A direct check of matchesValue should confirm that DTSBIND.matchesValue(null, true) is false and that DTSBIND.matchesValue("dtsbind", false) is false.

I keep the new members public and static where the existing ones are: the lookup is public static final like its sibling, and matchesValue is an ordinary public instance method. The indentation follows the file's mix of space-indented javadoc openers and tab-indented bodies. Thrown exceptions stay DTException, as everywhere else in the enum.

@@ -7,6 +7,9 @@
 
 /**
  * The Enumeration of all generation sub-processes types allowed for DT generation
+ * <p>
+ * Type values read from the DB are matched exactly by default; a case-insensitive
+ * lookup is also available for hand-maintained DB files.
  * 
  */
 public enum GenProcessTypeDTEnum implements IGenProcessType {
@@ -34,7 +37,8 @@
 	 * @param pValue (String) generation sub-process type value
 	 */
 	private GenProcessTypeDTEnum(String pValue) {
-		// This value is the exact string stored in the DB and matched by getGenProcessType().
+		// This value is the exact string stored in the DB. getGenProcessType() matches it exactly
+		// by default, or ignoring case when asked to (see matchesValue()).
 		this.value = pValue;
 	}
 
@@ -46,6 +50,17 @@
 	@Override
 	public String getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Check whether a type value read from the DB designates this sub-process type
+	 * 
+	 * @param pTypeValue (String) generation sub-process type value to check
+	 * @param pIgnoreCase (boolean) true to compare without regard to case, false for an exact match
+	 * @return true if pTypeValue designates this type, false otherwise (a null pTypeValue never matches)
+	 */
+	public boolean matchesValue(String pTypeValue, boolean pIgnoreCase) {
+		return pIgnoreCase ? this.value.equalsIgnoreCase(pTypeValue) : this.value.equals(pTypeValue);
 	}
 	
     /**
@@ -76,7 +91,8 @@
 	};
 
     /**
-     * Create a gen sub-process type enumeration value based on the process type value string 
+     * Create a gen sub-process type enumeration value based on the process type value string,
+     * requiring an exact, case-sensitive match (see the overload taking pIgnoreCase)
      * 
      * @param pTypeValue (String) generation sub-process type value stored in the DB
      * @return (GenProcessTypeDTEnum) GenProcessTypeDTEnum value corresponding to the process type value
@@ -85,18 +101,31 @@
     public static final GenProcessTypeDTEnum getGenProcessType(String pTypeValue) throws DTException {
 		// Matching is exact and case-sensitive. For example, "dtsBind" gives DTSBIND, but
 		// "DtsBind" throws. A null value throws instead of returning null.
+		return getGenProcessType(pTypeValue, false);
+	}
+
+    /**
+     * Create a gen sub-process type enumeration value based on the process type value string,
+     * optionally ignoring the case of the value
+     * 
+     * @param pTypeValue (String) generation sub-process type value stored in the DB
+     * @param pIgnoreCase (boolean) true to accept the value whatever its case (e.g. "DtsBind" or
+     *        "DTSBIND" for DTSBIND), false to require the exact stored value
+     * @return (GenProcessTypeDTEnum) GenProcessTypeDTEnum value corresponding to the process type value
+	 * @throws DTException if pTypeValue is null or designates no type
+     */
+    public static final GenProcessTypeDTEnum getGenProcessType(String pTypeValue, boolean pIgnoreCase) throws DTException {
+		// Values are checked in declaration order. No two type values differ only by case, so a
+		// case-insensitive match is never ambiguous; keep it so when adding a type.
 		if (pTypeValue != null) {
-			if (pTypeValue.equals(DUMMY.value)) {
-				return DUMMY;
-			}  else if (pTypeValue.equals(DTSBIND.value)) {
-				return DTSBIND;
-			} else if (pTypeValue.equals(DDRCONFIGGEN.value)) {
-				return DDRCONFIGGEN;				
-			} else {
-				throw new DTException("Unknown Gen process type value - pTypeValue= " + pTypeValue);	
-			}			
+			for (GenProcessTypeDTEnum type : values()) {
+				if (type.matchesValue(pTypeValue, pIgnoreCase)) {
+					return type;
+				}
+			}
+			throw new DTException("Unknown Gen process type value - pTypeValue= " + pTypeValue);
 		} else {
 			throw new DTException("Null Gen process type value");
-		}		
+		}
 	}
 }
